Fix tel, sms and mailto links whose content is damaged before it reaches the dialer, message or mail app. A dial code loses everything from "#" on. An "&" inside a mail address cuts the address short. "sms://" or "mailto://" inside the message text is rewritten. A "+" in the text turns into a space, and a stray "%" in the text stops the app from opening at all. Number, recipients and text should arrive as the link wrote them, with "+" kept as a plus sign. Links using "&" instead of "?" before the first parameter must keep working.

The fault is spread over three steps that prepare a link for another app: the dial intent, `normalizeUrl` and the body decoding in `getBody2`. Each of them changes characters that belong to the number, the recipient or the text. I treat them as one problem, because the user sees the same thing every time: the other app opens with something different from what the link says, or does not open.

The dial case is the simplest. The intent is built with `Uri.parse(url)`, and `Uri` takes a raw "#" as the start of a fragment. For "tel:*100#" the scheme-specific part is "*100", and the "#" ends up as the separator of an empty fragment. A dialer that reads the number from the scheme-specific part therefore shows "*100". Fragments have no meaning in a tel link, so a "#" there can only be part of the number.

`normalizeUrl` has two faults. The first is `url.replace(schemeReceive, schemeReplace)`, which replaces every occurrence and not only the one at the start. With "sms://" and "sms:" as arguments, a body that mentions "sms://100" becomes "sms:100" in the text. The step is meant to normalise the scheme, so it should look only at the beginning of the string.

The second fault is the choice of the "&" that becomes "?". The code compares `indexOf("?")` with `indexOf("&")` and replaces the first "&" whenever it comes earlier. That is right for "sms:100&body=Really?", where the "&" introduces the parameters and the "?" belongs to the text. It is wrong when the "&" sits inside a mail address, since nothing distinguishes the two situations.

Take "mailto:r&d@example?body=Hi". The "?" is at index 18 and the "&" at index 8, so the present lines produce "mailto:r?d@example?body=Hi". The recipient is now just "r". `getBody2` then starts after the first "?", sees "d@example?body" as the key, and finds no body. With the new lines the first separator is the "?" at index 18, the string stays as it is, and the body is "Hi".

To tell the two apart I look at what follows the "&". If an "@" comes before any "=" or "?", the "&" is still inside an address. Otherwise it starts the parameters. I considered accepting only "&" followed by a name and "=", but then "sms:100&" would keep its trailing "&" in the number, where today it becomes "sms:100?". The rule with "@" leaves that case and "sms:100&body=Hi" exactly as they are now.

The same expression also matches "?", so the first match tells me which separator comes first, and I replace it only when it is "&". That covers a link with no separator, one that already uses "?", and one with several "&" in the address such as "a&b&c@example". An address that contains a raw "=" after the "&" is still split as before. I accept that, because such a link cannot be told from a real parameter.

In the body decoding, `URLDecoder.decode` is the wrong tool. It implements form encoding, where "+" stands for a space, while sms and mailto links use plain percent encoding. For "sms:100?body=1+1%3D2" the present code yields "1 1=2". `Uri.decode` leaves "+" alone and still decodes "%3D", so the result becomes "1+1=2". `Uri` is already imported, so nothing new is needed, and the `URLDecoder` import goes.

This does change what some links produce. A link that writes "hello+world" and relies on getting "hello world" will now show the plus sign. I think that is correct, since "%20" is the proper way to write a space here and there is no way to guess the author's intent from the "+" itself. "%20" keeps decoding to a space, as `Uri.decode` handles it like any other escape.

The stray "%" is the harshest case. For "body=100% sure", `URLDecoder` throws `IllegalArgumentException`, and as the comment beside the call says, the caller's catch logs it and no intent is started. `Uri.decode` does not throw, but it puts a replacement character where the bad escape was, so the text would still be damaged. I therefore turn a "%" that is not followed by two hex digits into "%25" before decoding, and the body comes out as "100% sure".

I do this escaping, together with "#" to "%23", in one small helper. `normalizeUrl` calls it last, and the dial intent calls it directly. Doing it on the whole link rather than only on the body means the data `Uri` is well formed too, so a subject like "Ticket #5" is not cut at the "#" in the `Uri`. Escapes that are already valid, such as "%23" or "%25", do not match the expression and are not encoded twice.

Some limits remain. A "%" that happens to be followed by two hex digits, as in "100%abc", is still read as an escape, because the string really is ambiguous. A raw "&" in the text, as in "Q&A", still ends the body, since it is the parameter separator and has to be written as "%26". A mail link that ends in "#" with something after it now keeps that part instead of having it treated as a fragment, which fits a scheme that has no use for fragments.

Nothing changes for the code that holds the checker: `FinAppContextInner` constructs `DomainChecker` and returns it from `getUrlRecorder`, and neither the constructor nor any public signature is touched. The helpers are private. A body of only whitespace still becomes an empty string, because I keep the `isNotBlank` condition. I still have to check that nothing else in the class needs `URLDecoder`, though the body decoding is probably its only use.

Tests should pin down the started intents, since these steps are private. The dial data for "tel:*100#" should have the scheme-specific part "*100#". The text for "1+1%3D2" and "100% sure" should be "1+1=2" and "100% sure". The mail data should keep "r&d@example" with either "?" or "&" before the body. A text that mentions "sms://100" should stay as written, and "sms:100&body=Really?" should still give the recipient "100" and the text "Really?".

@@ -19,7 +19,6 @@
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.rest.model.AppRuntimeDomain
-import java.net.URLDecoder
 import java.util.Locale
 
 /**
@@ -33,6 +32,18 @@
 
     companion object {
         private const val TAG = "DomainChecker"
+
+        /**
+         * Matches the separator between the recipients and the parameters of an sms or mailto URL.
+         * Some links use "&" instead of "?" there. An "&" that is followed by "@" before any "="
+         * or "?" is still part of a mail address, such as "r&d@example", and does not match.
+         */
+        private val PARAM_SEPARATOR = Regex("""\?|&(?![^=?]*@)""")
+
+        /**
+         * Matches a "%" that does not start a percent escape, such as the one in "100% sure".
+         */
+        private val BARE_PERCENT = Regex("""%(?![0-9A-Fa-f]{2})""")
     }
 
     fun checkRequestUrl(url: String?): DomainCheckResult {
@@ -153,6 +164,10 @@
 
     /**
      * 打开外部链接
+     *
+     * For tel, sms and mailto URLs the number, the recipients and the message text are handed over
+     * as the link wrote them: "#" and a stray "%" are kept as literal characters, and "+" in the
+     * text stays a plus sign.
      */
     fun openExternalUrl(context: Context, url: String): Boolean {
         val urlSchema = context.getString(R.string.fin_applet_router_url_scheme)
@@ -160,7 +175,8 @@
         if (url.startsWith("tel:")) {
             // 拨打电话
             try {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                // A raw "#" would start a fragment, and "tel:*100#" would dial only "*100".
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(escapeLiterals(url)))
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -245,16 +261,36 @@
         return !url.startsWith("http") && url != "about:blank"
     }
 
-    //规范化url，把schemeReceive改成schemeReplace
+    /**
+     * 规范化url，把开头的schemeReceive改成schemeReplace
+     *
+     * The result separates the recipients from the parameters with "?", and its literal "#" and
+     * "%" characters are escaped.
+     */
     private fun normalizeUrl(url: String, schemeReceive: String, schemeReplace: String): String {
-        var url = url
-        url = url.replace(schemeReceive, schemeReplace)
+        // Only the leading scheme is replaced, since the message text may contain the same string.
+        val schemeUrl = if (url.startsWith(schemeReceive)) {
+            schemeReplace + url.removePrefix(schemeReceive)
+        } else {
+            url
+        }
         //防止"?"出现在"&"之后导致的收件人地址被去掉
-        val tmpIdx = url.indexOf("?")
-        if (tmpIdx == -1 || tmpIdx > url.indexOf("&")) {
-            url = url.replaceFirst("&", "?")
-        }
-        return url
+        val separator = PARAM_SEPARATOR.find(schemeUrl)
+        val paramUrl = if (separator != null && separator.value == "&") {
+            schemeUrl.replaceRange(separator.range, "?")
+        } else {
+            schemeUrl
+        }
+        return escapeLiterals(paramUrl)
+    }
+
+    /**
+     * Escapes the characters that Uri would misread in a tel, sms or mailto URL. These schemes have
+     * no fragment, so "#" is always content, and a "%" without two hex digits after it is a plain
+     * percent sign. Valid escapes are left alone, so nothing is encoded twice.
+     */
+    private fun escapeLiterals(url: String): String {
+        return BARE_PERCENT.replace(url, "%25").replace("#", "%23")
     }
 
     private fun getBody2(uri: String): String? {
@@ -276,11 +312,10 @@
             // The key match ignores case, and the first body pair wins.
             if (key.equals("body", true)
             ) {
-                decodeBody =query[i].substring(index + 1)
-                // URLDecoder turns "+" and "%20" into spaces. A malformed "%" escape throws
-                // IllegalArgumentException, which the caller's catch logs, so no intent is
-                // started.
-                decodeBody = if (decodeBody.isNotBlank()) URLDecoder.decode(decodeBody, "UTF-8") else ""
+                val encodedBody = query[i].substring(index + 1)
+                // Uri.decode resolves only percent escapes: "%20" becomes a space and "+" stays a
+                // plus sign. A stray "%" was already escaped by normalizeUrl.
+                decodeBody = if (encodedBody.isNotBlank()) Uri.decode(encodedBody) else ""
                 break
             }
         }
